The Ascii85 flush test tries one flush position, six bytes into nine. It misses flushes at the start, on a group boundary, at the end, inside a run of zero bytes and next to high bytes. Cover every flush position on data with those features.

Today the Ascii85 test writes "abcdef", flushes, writes "ghi" and closes. It then decodes the result with pdfbox's ASCII85Decode filter and expects "abcdefghi" back. That pins one case: a flush two bytes into the second group. It says nothing about a flush before any data, a flush exactly on a four-byte boundary, or a flush after the last byte just before close. The data is all lower-case letters, so two kinds of byte go untested. A group of four zero bytes is the one group Ascii85 may write as a single "z". Bytes at 0xfe and 0xff only work if the encoder treats bytes as unsigned when it builds the 32-bit value.

I want a round trip I can run for every split point. A small static helper next to the existing text helper does this. It takes the data as an ISO-8859-1 string and a split count. It writes the first split bytes, flushes, writes the rest, closes, and decodes with the same FilterFactory call the test already uses. A helper is better than copying the encode and decode lines into a loop body. The test keeps its single, well-commented case unchanged and then loops over every split of a richer string.

The string is "abcd", four NULs, "efg", then \u00ff and \u00fe, thirteen bytes in all. Split 0 flushes before anything is written. Splits 4 and 8 land on group boundaries. Split 6 lands in the middle of the zero group. Split 13 flushes after the last byte, and an empty write follows before close. A split of 0 or 13 means a zero-length write(byte[], int, int), which the stream contract makes a no-op. The last group is one byte long, so the end-of-data padding path also runs with a high byte in it.

Here is what the check expects. For "abcdefghi" split at 6, the decoder must give back "abcdefghi", exactly as the existing assertions do. For the mixed string split at 6, the decoder must return all thirteen bytes, with both zero pairs rejoined as one group's worth of data. Each failure message names the split, so a broken boundary is easy to find. No existing assertion changes.

@@ -59,6 +59,24 @@
         try (PDDocument d = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(d);
         }
+    }
+
+    /**
+     * Encodes data with Ascii85OutputStream, flushing after the first split bytes, and decodes it
+     * again with pdfbox's ASCII85Decode filter. Characters stand for bytes (ISO-8859-1).
+     */
+    static String ascii85RoundTrip(String data, int split) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Ascii85OutputStream encoder = new Ascii85OutputStream(encoded);
+        encoder.write(bytes, 0, split);
+        encoder.flush();
+        encoder.write(bytes, split, bytes.length - split);
+        encoder.close();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        FilterFactory.INSTANCE.getFilter(COSName.ASCII85_DECODE)
+            .decode(new ByteArrayInputStream(encoded.toByteArray()), decoded, new COSDictionary(), 0);
+        return decoded.toString(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -216,6 +234,12 @@
         FilterFactory.INSTANCE.getFilter(COSName.ASCII85_DECODE)
             .decode(new ByteArrayInputStream(data.toByteArray()), decoded, new COSDictionary(), 0);
         assertEquals("abcdefghi", decoded.toString(StandardCharsets.ISO_8859_1));
+        // The flush may also fall before any data, on a group boundary, inside a group of four
+        // zero bytes (which Ascii85 may write as z), or after the last byte; high bytes check the
+        // unsigned arithmetic of each group.
+        String mixed = "abcd\0\0\0\0efg\u00ff\u00fe";
+        for (int split = 0; split <= mixed.length(); split++)
+            assertEquals(mixed, ascii85RoundTrip(mixed, split), "flush after " + split);
     }
 
     @Test
